The boy name list does not always match the filter the user has saved. If the saved filter matches no names, the message saying so appears, but the names from the previous filter stay on screen beneath it. A filter saved while this tab's view stays alive is also ignored when the tab is resumed. Each resume should show exactly the names for the currently saved filter, or an empty list.

Today `loadNames` clears `names` and `languageFlags` only inside the branch where the cursor has rows. When `cur.getCount()` is 0 it just makes `emptyText` visible. The adapter's backing lists keep whatever the last successful load put there, so the old rows stay visible and no longer match the filter that was just queried. Separately, `onResume` passes the fields `savedName`, `savedLetter` and `lang` to `loadNames` as they already are. The comment above those fields says they are filled when `onCreateView` reads MyPref. A resume that does not recreate the view therefore queries with the old Gender and letter values, even if `Girlname` or `Girlhintu` has changed since. That likely happens when the user edits the filter in another activity and comes back while the pager keeps this fragment's view.

Say the saved letter first matches five names, and the user then saves a letter that matches none. Under the present lines, on the next resume with the view kept, the query still uses the first letter and the same five names come back. Even with the new letter in place, the empty result would leave those five names listed under the empty message. With the new lines, `onResume` rereads both preferences, so the query uses the new letter. `loadNames` clears both lists before it looks at the count and notifies the adapter in either case, so the list is empty and only the message shows. A filter that matches rows behaves as before: the lists are refilled, `emptyText` is hidden, and `listView.setAdapter(nameAdapter)` still runs in that branch.

I clear the lists unconditionally, before the `if`, rather than adding a second clear in the `else` branch. That way there is one place that guarantees the lists are rebuilt from scratch, which also keeps the existing protection against duplicates on repeated resumes. `notifyDataSetChanged` moves after the `if`, so the adapter hears about the emptied lists as well. For the preferences, I reread them in `onResume` and still assign the fields. The click listener reads `savedName` and `savedLetter` at click time, so the intent extras for `popularboy` will carry the same values the list was just filtered by. Reading them only locally inside `onResume` would let the listener and the list disagree. `lang` stays fixed at "ஆண்" and is not read from preferences.

Edge cases: the first resume after the view is created reads the same values that are already in the fields, so nothing changes there. `languageFlags` stays parallel to `names` because both are cleared together and filled in the same loop. The long-press share path still maps checked positions through the adapter, and probably only acts on rows that exist. I update the comment on the fields and the one in `loadNames`, because both would otherwise describe the old behaviour.

A test should open the tab with a filter that has rows, check that a known name such as "அருண்" is present, then save a letter with no rows and resume. It should assert that the list has no items and that `txtfavorite` is visible. A second case should change `Girlhintu` between resumes and check that the list reflects the new letter without recreating the fragment.

@@ -196,12 +196,11 @@
 				+ DatabaseUtils.sqlEscapeString(l) + " and languages="
 				+ DatabaseUtils.sqlEscapeString(lang) + " ");
 
-		// With no rows, the lists keep their previous contents and only the empty message is
-		// shown. With rows, the lists are cleared first, so repeated resumes do not duplicate
-		// names.
+		// The lists are cleared before reading, so repeated resumes do not duplicate names and a
+		// filter with no rows does not leave the previous filter's names under the empty message.
+		names.clear();
+		languageFlags.clear();
 		if (cur.getCount() != 0) {
-			names.clear();
-			languageFlags.clear();
 			emptyText.setVisibility(View.GONE);
 			cur.moveToFirst();
 			do {
@@ -219,23 +218,28 @@
 
 				cur.moveToNext();
 			} while (!cur.isAfterLast());
-			nameAdapter.notifyDataSetChanged();
 			listView.setAdapter(nameAdapter);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		nameAdapter.notifyDataSetChanged();
 		cur.close();
 	}
 
 	/**
-	 * These stay empty until onCreateView reads them from MyPref, and onCreateView runs before
-	 * onResume uses them.
+	 * These stay empty until onCreateView reads them from MyPref. onResume reads savedName and
+	 * savedLetter again, so a filter saved while this view stayed alive is used on the next load
+	 * and by the click listener.
 	 */
 	String savedName = "", savedLetter = "", lang = "";
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences shares = getActivity().getSharedPreferences(
+				"MyPref", Context.MODE_PRIVATE);
+		savedName = shares.getString("Girlname", "");
+		savedLetter = shares.getString("Girlhintu", "");
 		// Example: the stored Girlname and Girlhintu values become the Gender and letter filters,
 		// and "ஆண்" becomes the languages filter.
 		loadNames(savedName, savedLetter, lang);
